The create-group form only enforces minimum lengths. The messages say a group name is 2–10 characters and a description 10–30, but nothing stops longer text: a 35-character description is accepted and sent, and the description counter simply freezes at 30 while the user keeps typing.

Both limits should hold while typing and again on submit. Input past a limit should be cut off, with the same message the submit check uses. The counter should always show the real length. A failed check should also put the cursor in the field at fault.

Today the server receives group data that the form itself calls invalid.

The form has two editable fields, the group name and the description. Both get text watchers in processLogic: the activity watches the name field itself, and an anonymous class watches the description. Both watchers decide whether the publish button is enabled and which background it gets. The description watcher also writes the current length into text_size_count, but only `if (s.length() <= 30)`. Nothing limits how much text either field accepts.

createGroup runs its checks in order and stops at the first failure with a toast: empty name, empty type, empty description, `etGroupName.getText().length() < 2`, `etGroupDesc.getText().length() < 10`. Its own comment says only minimum lengths are tested. Yet the toasts name the full ranges, "群名称2-10个字符" and "群简介10-30个字符". So the code's own messages describe maximums that nothing enforces.

Take a description of 35 characters. Today the counter shows 30 from the thirtieth character onward and then stays there. createGroup sees 35 ≥ 10, shows "正在创建" and passes all 35 characters to CreateGroupParser. Take an 11-character name: it passes `< 2` and is sent too. The user never learns the text breaks the rule, because the only place the rule appears is a toast that never fires for long input.

The main fix is to cap each field at its maximum while the user types. An `InputFilter.LengthFilter` on each field does this. I append it to whatever filters the field already has rather than replacing them. MyEditText or its layout may already set filters, and I do not want to drop those. The platform filter also handles paste and programmatic `setText`, because TextView runs every change through its filters. A cut-off paste still respects the limit this way.

A silent cap is confusing: the keyboard seems to stop working. So I wrap the LengthFilter in an anonymous subclass whose `filter` calls `super.filter`. The platform returns null when the input fits unchanged and a shortened (possibly empty) sequence when it had to drop something. On a non-null result I show the same range message that createGroup uses for that field. For deletions the source is empty, the kept count always covers it, and `super.filter` returns null, so backspacing near the limit raises no toast. To keep the messages identical in both places, the two range texts become constants. The four bounds become constants too, so the filter and the submit check cannot drift apart.

With the filter in place, the description counter no longer needs its `<= 30` guard. The length can no longer pass the cap, and the guard is exactly what made the counter freeze. The counter now always shows `s.length()`. I also set it once in processLogic from the field's current length. For a fresh screen that is "0", which matches an empty field.

createGroup still checks the maximums, not only the minimums. The filter is the first line of defence, but the submit rule should state the whole range on its own. Text that somehow went in before the filter was attached, or through a path I have not thought of, should still be rejected. The checks keep their order and their texts. The fourth check becomes "name not within 2..10" with the same toast it has now, and the fifth "description not within 10..30". A one-character name with everything else filled still stops at the fourth check, as today.

When a check fails on one of the two edit fields, the toast alone makes the user hunt for the field. So those failures also focus the field and put the cursor at the end of its text. The type check stays toast-only. The type field is not editable, and opening the wheel from a failed submit would be a behaviour change nobody asked for.

The two watchers repeat the same thirteen-line enable/disable block, and processLogic has a third copy of its disabling half for the initial state. I pull this into one method that computes readiness once and applies enabled state and background. It keeps the null check on the drawable that the watcher copies have. Both watchers and the initial setup call it. The rule itself does not change: the button is enabled exactly when the name and the description are both non-empty. The old conditions tested `charSequence.length() > 0` or `s.length() > 0` alongside the same field's `getText()`, which is the same value, so dropping the duplicate test changes nothing. I considered enabling the button only when both lengths are within range. I decided against it, because a disabled button gives no reason, while tapping it today shows the range toast. Keeping the rule also means flows that fill the form and tap publish behave as before.

Some edge cases. Lengths are `CharSequence.length()`, so they count UTF-16 units; an emoji counts as two, which is also how the existing minimum checks count. A paste that would overflow is shortened to what fits, and LengthFilter avoids splitting a surrogate pair at the boundary. If a layout already gives a field a smaller maxLength, that filter still applies first and the stricter limit wins. State restoration after recreation goes through setText and so through the filters, and the watchers fire and refresh the button and counter.

Nothing outside the form changes. The ids, the bound fields, onClick, handleMessage, the static groupId and the values passed to CreateGroupParser keep their meaning. Only text that breaks the documented limits is now refused. Code that clicks the type row and waits for the chosen type to appear in tv_group_type is unaffected, since the type path is untouched. I also update the file header and createGroup's comment, which claim only minimums are tested, and replace the counter comment that describes the freeze.

With the new lines, the 35-character description example goes like this. Typing stops at 30 characters, each further keystroke shows "群简介10-30个字符", and the counter reads 30 with 30 characters in the field. Publishing then sends those 30. For the 11-character name, the eleventh character is dropped with "群名称2-10个字符" and the field holds 10. If a long value reached submit some other way, createGroup would toast the same message, focus the name field and send nothing.

A test should pin down three things. A field holds no more than 10 or 30 characters after typing or setText of longer text. The counter equals the description length at 0, 10 and 30. The publish button's enabled state still follows "both non-empty". A submit test with a one-character name should still stop at the name range message. A test that forces an over-long value past the filter, for example by clearing the filters first, should show createGroup refusing it and focusing the field.

The imports need InputFilter and Spanned, the latter for the overridden `filter` signature. Drawable stays imported because the shared enable method uses it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user create a group by typing a name and a description and picking a type from a wheel
  * dialog. Two text watchers enable the publish button and swap its background only while both the
- * name and the description are non-empty. createGroup then checks the input rules and hands the
+ * name and the description are non-empty. Both fields are capped at their documented maximum
+ * lengths while typing, and createGroup checks the full length ranges and hands the
  * three values to CreateGroupParser. The parsers and the wheel dialog all report back through
  * mHandler. It closes the progress dialog, opens the wheel, fills the type field or, on success,
  * stores the new group id and offers to invite members. processLogic relies on the fields that
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +73,17 @@
      */
     public static String groupId;
 
+    /**
+     * Length ranges for the two text fields. The same bounds drive the input filters and the
+     * checks in createGroup, and the hints are the texts both of them show.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int DESC_MIN_LENGTH = 10;
+    private static final int DESC_MAX_LENGTH = 30;
+    private static final String NAME_LENGTH_HINT = "群名称2-10个字符";
+    private static final String DESC_LENGTH_HINT = "群简介10-30个字符";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_create_group);
@@ -82,36 +96,23 @@
     protected void processLogic() {
         showTitle(true, true, R.drawable.back_icon_bg, false, false, 0, R.string.creat_group, this);
         etGroupName.addTextChangedListener(this);
+        // Both fields are capped at their documented maximums, so typing or pasting past the limit
+        // is cut off with the same toast that createGroup shows for that field.
+        addLengthLimit(etGroupName, NAME_MAX_LENGTH, NAME_LENGTH_HINT);
+        addLengthLimit(etGroupDesc, DESC_MAX_LENGTH, DESC_LENGTH_HINT);
         // The button starts disabled because both fields start empty; only the two watchers enable
         // it again.
-        btn_publish.setEnabled(false);// 首先禁用提交按钮
-        Drawable drawable = getResources().getDrawable(R.drawable.but_red_unactivated);
-        btn_publish.setBackgroundDrawable(drawable);// 然后设置未激活背景
+        updatePublishState();
+        updateDescCounter(etGroupDesc.getText().length());
 
         etGroupDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The counter follows the description length up to 30; past that it keeps its last
-                // shown value, e.g. typing a 31st character leaves it at 30.
-                if (s.length() <= 30) {
-                    text_size_count.setText(String.valueOf(s.length()));
-                }
-
-                // Here s is the description text, so the test reduces to description and name both
-                // non-empty; the type is checked only later, in createGroup.
-                if (s.length() > 0 && etGroupDesc.getText().toString().length() > 0 && etGroupName.getText().toString().length() > 0) {
-                    btn_publish.setEnabled(true);
-                    Drawable drawable = getResources().getDrawable(R.drawable.button_login);
-                    if (drawable != null) {
-                        btn_publish.setBackgroundDrawable(drawable);
-                    }
-                } else {
-                    btn_publish.setEnabled(false);// 首先禁用提交按钮
-                    Drawable drawable = getResources().getDrawable(R.drawable.but_red_unactivated);
-                    if (drawable != null) {
-                        btn_publish.setBackgroundDrawable(drawable);// 然后设置未激活背景
-                    }
-                }
+                // The length filter keeps the description within DESC_MAX_LENGTH, so the counter
+                // always shows the real length.
+                updateDescCounter(s.length());
+                // The type is checked only later, in createGroup.
+                updatePublishState();
             }
 
             @Override
@@ -185,24 +186,64 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Here charSequence is the name text, so a name edit enables the button only if the
         // description is also non-empty; clearing the name disables it again.
-        if (charSequence.length() > 0 && etGroupDesc.getText().toString().length() > 0 && etGroupName.getText().toString().length() > 0) {
-            btn_publish.setEnabled(true);
-            Drawable drawable = getResources().getDrawable(R.drawable.button_login);
-            if (drawable != null) {
-                btn_publish.setBackgroundDrawable(drawable);
-            }
-        } else {
-            btn_publish.setEnabled(false);// 首先禁用提交按钮
-            Drawable drawable = getResources().getDrawable(R.drawable.but_red_unactivated);
-            if (drawable != null) {
-                btn_publish.setBackgroundDrawable(drawable);// 然后设置未激活背景
-            }
-        }
+        updatePublishState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Enables the publish button and gives it the active background only while both the name and
+     * the description are non-empty. The length ranges and the type are left to createGroup, so a
+     * too-short entry still gets its toast when the button is pressed.
+     */
+    private void updatePublishState() {
+        boolean ready = etGroupName.getText().length() > 0 && etGroupDesc.getText().length() > 0;
+        btn_publish.setEnabled(ready);// 未填写完整时禁用提交按钮
+        Drawable drawable = getResources().getDrawable(ready ? R.drawable.button_login : R.drawable.but_red_unactivated);
+        if (drawable != null) {
+            btn_publish.setBackgroundDrawable(drawable);// 设置激活或未激活背景
+        }
+    }
+
+    /**
+     * Shows the description length in the counter next to the field.
+     */
+    private void updateDescCounter(int length) {
+        text_size_count.setText(String.valueOf(length));
+    }
+
+    /**
+     * Appends a length filter to the filters the field already has, so existing filters keep
+     * working. Whenever the filter has to drop input, the hint is shown as a toast; deletions and
+     * input that fits pass through without one.
+     */
+    private void addLengthLimit(MyEditText field, int maxLength, final String hint) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole input fits; anything else means part of it was dropped.
+                if (kept != null) {
+                    BasicUtils.showToast(hint, Toast.LENGTH_SHORT);
+                }
+                return kept;
+            }
+        };
+        field.setFilters(filters);
+    }
+
+    /**
+     * True when the text's length lies within min and max, both inclusive.
+     */
+    private boolean isLengthInRange(CharSequence text, int min, int max) {
+        int length = text == null ? 0 : text.length();
+        return length >= min && length <= max;
     }
 
     /**
@@ -226,13 +267,14 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: empty name, empty type,
-     * empty description, name under 2 characters, description under 10. For example, a
-     * one-character name with everything else filled stops at the fourth check. Only minimum
-     * lengths are tested here.
+     * empty description, name outside 2-10 characters, description outside 10-30. For example, a
+     * one-character name with everything else filled stops at the fourth check. The input
+     * filters already cap both fields, but the full ranges are checked again here. A failure on
+     * the name or the description also puts the cursor at the end of that field.
      */
     private void createGroup() {
         if (StringUtils.isEmpty(etGroupName.getText())) {
-            BasicUtils.showToast("请输入群组名称", Toast.LENGTH_SHORT);
+            rejectField(etGroupName, "请输入群组名称");
             return;
         }
         if (StringUtils.isEmpty(tvGroupType.getText())) {
@@ -240,20 +282,30 @@
             return;
         }
         if (StringUtils.isEmpty(etGroupDesc.getText())) {
-            BasicUtils.showToast("请描述您的群", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (etGroupName.getText().length() < 2) {
-            BasicUtils.showToast("群名称2-10个字符", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (etGroupDesc.getText().length() < 10) {
-            BasicUtils.showToast("群简介10-30个字符", Toast.LENGTH_SHORT);
+            rejectField(etGroupDesc, "请描述您的群");
+            return;
+        }
+        if (!isLengthInRange(etGroupName.getText(), NAME_MIN_LENGTH, NAME_MAX_LENGTH)) {
+            rejectField(etGroupName, NAME_LENGTH_HINT);
+            return;
+        }
+        if (!isLengthInRange(etGroupDesc.getText(), DESC_MIN_LENGTH, DESC_MAX_LENGTH)) {
+            rejectField(etGroupDesc, DESC_LENGTH_HINT);
             return;
         }
         // The progress dialog stays up until the parser's reply reaches handleMessage.
         showPD("正在创建");
         new CreateGroupParser(mHandler, etGroupName.getText().toString(), tvGroupType.getText().toString(), etGroupDesc.getText().toString()).getNetJson();
+    }
+
+    /**
+     * Shows the message as a toast and moves focus to the field that failed, with the cursor at the
+     * end of its text.
+     */
+    private void rejectField(MyEditText field, String message) {
+        BasicUtils.showToast(message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
